PresenterModule misstates how its presenters live, and ties some of them to the module for no reason. The class is marked as a singleton although every request builds a fresh presenter, which invites the wrong assumption about sharing. The friends presenter can keep the module reachable for as long as it lives, and the after-session settings, video and category presenters need a module instance although they use nothing from it. Presenters should have no such tie, and the module should claim no scope. Injection must keep working as today, with a new presenter per request, and the comments should match.

The module says two different things about lifetime. The class carries @Singleton next to @Module, while the comment at the top states that no provide method has a scope annotation, so Dagger calls them again on every request. The second statement is the one that decides behaviour. Dagger takes the scope of a binding from the provide method, not from the module that contains it, so the annotation on the class makes nothing shared.

I treat that annotation as a defect and not as harmless decoration. Somebody who reads the class header first can reasonably conclude that two injections of one contract give the same presenter, and can then rely on state carried from one screen to another. Some Dagger releases also reject a scope annotation on a module outright, so it is a possible obstacle to upgrading the library as well.

The second fault is in provideFriendsPresenter. It returns new FriendsPresenter(api, mySessionManager, apiResponseMapper) followed by an empty class body, which makes an anonymous subclass. Because the method is an instance method, that subclass is an inner class of PresenterModule and has an enclosing instance. Compilers commonly store that instance in a hidden field even when the body never touches it, so the presenter holds the module although it has no use for it. Recent javac releases can leave out an unused reference, but I do not want the object graph to depend on which compiler builds the app.

Take two requests for FriendsContract.Presenter against one module M. Under the present lines they give two distinct presenters, A and B, and each can carry a hidden reference to M. With a static method they still give two distinct presenters built from the same three arguments, but neither has an enclosing instance, so there is no M for them to hold. The module has no state, so the memory saved is small; what matters is that a presenter's reachability no longer drags along an object that is unrelated to its work.

The obvious alternative is to drop the braces and construct FriendsPresenter directly. That would also change the runtime class, and it only compiles if FriendsPresenter is concrete, which still has to be checked. The existing comment already warns that class-equality checks see the anonymous type. Making the method static removes the enclosing instance in either case and leaves the returned type exactly as it is, so it is the narrower fix, and the warning about the runtime class stays true.

The after-session settings, video and category methods have a milder form of the same tie. They take no parameters and simply return a new presenter, yet as instance methods they cannot be called without a PresenterModule. The comment on the first of them even records that its factory keeps only the module reference. For example, obtaining a VideoPresenter today means having M first and then calling provideVideoPresenter on it; as a static method, PresenterModule.provideVideoPresenter() gives an equivalent new presenter with no M involved.

I considered making every provide method static, and it would be legal. However, the methods that only pass injected arguments to an ordinary constructor do not hand the module to their result, and they have dependencies to resolve anyway. I limit the change to the case where the returned object can capture the module and the cases where the module would be the only thing a caller has to supply. The class comment has to explain that split, otherwise the mixture looks accidental.

I also considered going the other way and putting @Singleton on the provide methods, so that the class annotation would become true in spirit. That would change behaviour: a presenter probably refers to the view it serves, and sharing it between screens would bring stale state. The documented rule is a fresh instance for every request, so the annotation is what has to give way, together with its import, which then has no user.

Existing callers keep compiling. DaggerPresenterComponent creates the module with new PresenterModule(), and that constructor remains available because the class stays concrete and public. The factory classes call the provide methods through a module or instance variable, and Java accepts a static method called through such a reference. Parameters, return types and access levels do not change, so at worst such a call earns a compiler warning until the factories are generated again.

Dagger accepts static and instance provide methods side by side in a concrete module, so the component still needs its single module instance for the remaining methods. Nothing about when a method is invoked changes either: a static method without a scope annotation is called again for each request, just like an instance one. A static provide method is therefore not a hidden way of sharing a presenter, and the comments should not suggest that it is.

Several comments need attention along with the code. The class comment says that its provide methods are instance methods, which becomes false for four of them. The after-session comment speaks of a factory that keeps only the module reference, which stops being the reason the presenter is easy to build. The top comment should say that the module itself has no scope either, and should state the rule for choosing a static method, so that the next presenter with no dependencies follows it.

A test belongs in the same package, since the provide methods are package-private. It should call the friends method twice with stand-in dependencies, assert that the two results are different objects, and check by reflection that the returned class declares no field of type PresenterModule. It should also obtain the other three presenters through the class name alone, twice each, and assert distinct instances. A last check that PresenterModule carries no Singleton annotation pins down the remaining part, because that annotation is retained at runtime.

@@ -4,9 +4,14 @@
  * the matching provide method from other bindings, matching by type (Api, ApiResponseMapper,
  * MySessionManager, the interactors, Context, ConnectionUtil), and then calls the method. The
  * PresenterModule_Provide…Factory classes that follow each wrap one method here: they hold a
- * Provider for each parameter and call the method only when get() runs. None of the provide
- * methods has a scope annotation, so Dagger calls them again on every request and no two
- * injections share a presenter instance.
+ * Provider for each parameter and call the method only when get() runs.
+ *
+ * Neither the module nor any of its provide methods has a scope annotation, so Dagger calls the
+ * methods again on every request and no two injections share a presenter instance.
+ *
+ * A presenter must not be tied to the module instance either. A provide method is therefore static
+ * when it takes no parameters, or when the object it returns would be an inner class of the module
+ * and could keep the module reachable. Being static does not make a presenter shared.
  */
 package com.melvevex.zenfriend.app.injection;
 
@@ -103,14 +108,16 @@
 import dagger.Module;
 import dagger.Provides;
 
-import javax.inject.Singleton;
-
 /**
- * Holds no state, but its provide methods are instance methods, so the component needs one module
- * instance; it can create that itself through the implicit public no-argument constructor.
+ * Holds no state and carries no scope: Dagger reads the scope of a binding from its provide method,
+ * so a scope annotation on this class would not make any presenter shared.
+ *
+ * Most provide methods are instance methods, so the component needs one module instance; it can
+ * create that itself through the implicit public no-argument constructor. The static ones work
+ * without it: AfterSessionSettings, Video and Category have no dependencies at all, and Friends
+ * returns an anonymous class that must not capture the module.
  */
 @Module
-@Singleton
 public class PresenterModule {
 
     @Provides
@@ -197,12 +204,12 @@
     }
 
     /**
-     * Takes no parameters, so the matching factory below keeps only the module reference, and this
-     * presenter needs no other binding to be injectable; Video and Category are built the same
-     * way.
-     */
-    @Provides
-    AfterSessionSettingsContract.Presenter provideAfterSessionSettingsPresenter() {
+     * Takes no parameters and uses nothing from the module, so it is static: this presenter needs
+     * neither another binding nor a module instance to be built. Video and Category are built the
+     * same way. Each call still returns a new presenter.
+     */
+    @Provides
+    static AfterSessionSettingsContract.Presenter provideAfterSessionSettingsPresenter() {
         return new AfterSessionSettingsPresenter();
     }
 
@@ -252,15 +259,16 @@
 
     /**
      * Built with no arguments, like Category below, so nothing from the component reaches this
-     * presenter through injection.
-     */
-    @Provides
-    VideoContract.Presenter provideVideoPresenter() {
+     * presenter through injection. Both methods are static because the module has nothing to add
+     * either.
+     */
+    @Provides
+    static VideoContract.Presenter provideVideoPresenter() {
         return new VideoPresenter();
     }
 
     @Provides
-    CategoryContract.Presenter provideCategoryPresenter() {
+    static CategoryContract.Presenter provideCategoryPresenter() {
         return new CategoryPresenter();
     }
 
@@ -278,9 +286,13 @@
      * The trailing braces make an anonymous subclass that overrides nothing, so it behaves as
      * FriendsPresenter, but its runtime class is that anonymous type and not FriendsPresenter
      * itself; class-equality checks would see the difference.
-     */
-    @Provides
-    FriendsContract.Presenter provideFriendsPresenter(Api api, MySessionManager mySessionManager, ApiResponseMapper apiResponseMapper) {
+     *
+     * The method has to stay static. An anonymous class created in an instance method has the
+     * module as its enclosing instance and can hold a hidden reference to it, which would keep the
+     * module reachable for as long as the presenter is, although the presenter never uses it.
+     */
+    @Provides
+    static FriendsContract.Presenter provideFriendsPresenter(Api api, MySessionManager mySessionManager, ApiResponseMapper apiResponseMapper) {
         return new FriendsPresenter(api, mySessionManager, apiResponseMapper) {};
     }
 
